The date helpers only understand UTC timestamps such as 20240501T010000Z. The same basic notation, as used in iCalendar, also allows a local time without the trailing Z and a bare date for an all-day event. Both currently count as unparsable, so a range made of them is displayed as a lone hyphen. Please support both forms in range, date-time, hour-minute and millisecond results. Bare dates should display without a time, and an all-day range should treat its end date as exclusive. Output for UTC timestamps and for other unparsable text must stay as it is.

All the parsing here goes through one pattern, yyyyMMdd'T'HHmmss'Z', with the zone set to UTC. The quoted Z is a mandatory literal, so 20240501T090000 fails at the end of the text and 20240501 fails at the T. In both cases `parse` throws, the exception is printed, and the function falls back to an empty string or to 0. These inputs are not garbage, though. They are the other two ordinary forms of the same notation: a local time and a whole day.

The effect is worst in `formatRange`. With 20240501T090000 and 20240501T103000, `parseToMillis` gives 0 for both bounds, so `secDiff` is 0 and the short branch runs. There `formatDateTime` and `formatHourMinute` both give an empty string, and the result is just "-". The blank check at the top does not help, because neither bound is blank. Under the new code the same pair gives "2024.05.01  09:00-10:30" in any ordinary zone, because the text is read and shown in the device's zone.

The three functions each build the same parser, so teaching each of them two more patterns would triple the selection logic and let the copies drift apart. I prefer one private parser, `parseBasicTime`, that picks the pattern and returns a `Date`, or throws as `SimpleDateFormat` does. The existing catch blocks then keep their role, and each public function keeps its own fallback value.

How the pattern is picked matters for compatibility. `SimpleDateFormat.parse` accepts trailing text after a match, so a UTC timestamp followed by a stray character works today. A test such as "ends with Z, otherwise local" would silently read that input as local time and shift it. It would also accept 20240501T090000+0800 as local and ignore the offset. So I recognise the two new forms by full regular expression matches and send everything else to the present UTC pattern. Any text that parses today contains the Z, which neither expression allows, so it takes the same path as before. The offset form still fails as it does now.

Only the UTC pattern gets the UTC zone. A local time means the wall clock of whoever reads it, so the default zone is right for it. A bare date also has to start at local midnight: if it were parsed as UTC and formatted locally, 20240501 would appear as 30 April in any zone west of Greenwich.

A bare date needs care in the output too. `formatDateTime` should show 2024.05.01 without a time, since "00:00" would claim something the input does not say. For the same reason `formatHourMinute` should keep returning an empty string for it, which now needs an explicit check because the parse no longer fails. That in turn affects `formatRange`: a timed start with a bare end date less than a day later would end in a dangling hyphen, so a bare end date must always take the branch that writes the end in full.

When both bounds are bare dates, the iCalendar convention is that the end is exclusive. The range 20240501 to 20240503 covers two days and should read "2024.05.01 - 2024.05.02"; at present it gives "-". Subtracting 24 hours from the end is fragile around daylight saving changes, so I format the instant one millisecond before the end, which always falls on the last covered day. The range 20240501 to 20240502 then collapses to the single day "2024.05.01". Some producers probably write the same date twice for a one-day event, so an end that is not after the start also shows just the first day.

For callers, the signatures do not change. One visible difference outside the range text is that `parseToMillis` returns a real instant for the two new forms where it used to return 0. Code elsewhere that takes 0 to mean "no usable time" probably benefits, but that is worth checking. The parser stays lenient, as it is for UTC text, so an impossible month in a bare date rolls over instead of failing.

A test should fix the default zone, for example at UTC+8. It should pin 20240501T010000Z to 20240501T023000Z at "2024.05.01  09:00-10:30", which both the present and the new code give. Beyond that it should cover the local pair, the one-day, two-day and same-date all-day ranges, and a timed start with a bare end date. It should also check that the offset form still yields an empty string and 0, and that a bare date in a zone west of Greenwich keeps its day.

@@ -11,15 +11,17 @@
 
 /**
  * Returns empty if either bound is null or blank. Spans shorter than one day show the end as hours
- * and minutes only.
+ * and minutes only, unless the end is a bare date. Two bare dates are an all-day range and show
+ * no time at all.
  */
 fun formatRange(start: String?, end: String?): String {
     if (start.isNullOrBlank() || end.isNullOrBlank()) return ""
+    if (isDateOnly(start) && isDateOnly(end)) return formatWholeDays(start, end)
     val secDiff = parseToMillis(end) - parseToMillis(start)
     // Milliseconds in a day: 24 * 60 * 60 * 1000 = 86,400,000. This fits in Int and is widened
     // when compared with the Long difference.
     val oneDay = 24 * 60 * 60 * 1000
-    return if (secDiff >= oneDay) {
+    return if (secDiff >= oneDay || isDateOnly(end)) {
         "${formatDateTime(start)} - ${formatDateTime(end)}"
     } else {
         "${formatDateTime(start)}-${formatHourMinute(end)}"
@@ -28,14 +30,12 @@
 
 // 格式化时间
 fun formatDateTime(time: String): String {
-    val uiFormat = SimpleDateFormat("yyyy.MM.dd  HH:mm", Locale.getDefault())
-    val format = SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'", Locale.getDefault())
-    // The text is UTC, as its trailing Z says.
-    format.timeZone = TimeZone.getTimeZone("UTC")
+    // A bare date is shown without a time.
+    val uiPattern = if (isDateOnly(time)) "yyyy.MM.dd" else "yyyy.MM.dd  HH:mm"
+    val uiFormat = SimpleDateFormat(uiPattern, Locale.getDefault())
 
     try {
-        val date: Date = format.parse(time)!!
-        return uiFormat.format(date)
+        return uiFormat.format(parseBasicTime(time))
     } catch (e: Exception) {
         print(e)
     }
@@ -46,28 +46,50 @@
 
 // 格式化时，分
 fun formatHourMinute(time: String): String {
+    // A bare date has no hour or minute to show.
+    if (isDateOnly(time)) return ""
     val uiFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
-    val format = SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'", Locale.getDefault())
-    // The text is UTC, as its trailing Z says.
-    format.timeZone = TimeZone.getTimeZone("UTC")
 
     try {
-        val date: Date = format.parse(time)!!
-        return uiFormat.format(date)
+        return uiFormat.format(parseBasicTime(time))
     } catch (e: Exception) {
         print(e)
     }
     return ""
 }
 
+private val dateOnlyRegex = Regex("[0-9]{8}")
+private val localTimeRegex = Regex("[0-9]{8}T[0-9]{6}")
+
+private fun isDateOnly(time: String): Boolean = dateOnlyRegex.matches(time)
+
+// Reads a bare date, a local time or a UTC time, and throws if the text is none of them.
+private fun parseBasicTime(time: String): Date {
+    val format = when {
+        isDateOnly(time) -> SimpleDateFormat("yyyyMMdd", Locale.getDefault())
+        localTimeRegex.matches(time) -> SimpleDateFormat("yyyyMMdd'T'HHmmss", Locale.getDefault())
+        else -> SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'", Locale.getDefault()).apply {
+            // The text is UTC, as its trailing Z says.
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
+    }
+    return format.parse(time)!!
+}
+
+// Both bounds are bare dates. The end is exclusive, so the last day shown is the one before it.
+private fun formatWholeDays(start: String, end: String): String {
+    val firstDay = formatDateTime(start)
+    val endMillis = parseToMillis(end)
+    if (endMillis <= parseToMillis(start)) return firstDay
+    val lastDay = SimpleDateFormat("yyyy.MM.dd", Locale.getDefault()).format(Date(endMillis - 1))
+    return if (lastDay == firstDay) firstDay else "$firstDay - $lastDay"
+}
+
 fun parseToMillis(time: String?): Long {
     // Null, blank or unparsable input yields 0.
     if (time.isNullOrBlank()) return 0
-    val format = SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'", Locale.getDefault())
-    // The text is UTC, as its trailing Z says.
-    format.timeZone = TimeZone.getTimeZone("UTC")
     return try {
-        format.parse(time)!!.time
+        parseBasicTime(time).time
     } catch (e: Exception) {
         print(e)
         0L
